The dividers in the subscription news list always run the full width of the RecyclerView, from edge to edge, even when the rows themselves are indented. A screen that wants each divider to line up with the row above it cannot get that today. Let whoever creates the adapter choose dividers that match the row's left and right edges. Existing screens must keep the full-width look without any change.

In onDrawOver, each divider gets its bounds from setBounds(0, verticalPosition, parent.width, dividerBottom). The vertical part follows the row, because verticalPosition is child.bottom + space, but the horizontal part ignores the row and always uses the full width of the parent. The decoration is built with a space of 16dp, and it probably applies that spacing to the sides of each row as well, so the line extends past the content it separates. Full width is a reasonable look, but it is hard-coded, and the adapter's constructor takes only layoutID and context, so a screen cannot ask for anything else.

I add a third constructor parameter, alignDividersToRows, with a default of false. SubscriptionActivity creates the adapter with the layout id and itself, and that call keeps compiling and keeps the full-width divider. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available. The parameter is a private val because the inner decoration only needs to read it while drawing, and fixing the choice at construction means there is no need to redraw an attached list when the value changes.

For the aligned case I read child.left and child.right instead of using space and parent.width - space. The arithmetic version would repeat the side spacing in a second place and would be wrong as soon as a row has its own margins or does not fill the available width. The laid-out edges of the child already account for all of that, and they are in the same coordinates as child.bottom, which the code uses now. They also work unchanged in a right-to-left layout, since left and right here are physical edges.

Take a RecyclerView 1080 px wide with a space of 48 px, a row laid out from 48 to 1032 whose bottom is at 500, and a drawable with an intrinsic height of 3. The present code sets the bounds to (0, 548, 1080, 551). With the option off, the new code gives exactly the same bounds. With it on, the bounds become (48, 548, 1032, 551), so only the horizontal extent differs. The last item is still skipped before any of this runs, and nothing is drawn when the drawable is null, whichever value is chosen. Neither child.left nor child.bottom includes a view's translation, so during an item animation the aligned divider stays at the layout position, just as the full-width one does.

The comment above verticalPosition says that the divider spans the full RecyclerView width, which is no longer always true, so it has to describe both cases. A test should draw with a known parent width and row edges, check the bounds with the option left out and with it set to true, and confirm that top and bottom match in both. It should also check that the final item still gets no divider when the option is on.

@@ -25,7 +25,15 @@
 import com.welrovik.filterloop.databinding.ItemSubscriptionNewsBinding
 import com.welrovik.filterloop.models.SubscriptionNewsModel
 
-class SubscriptionAdapter(layoutID: Int, context: Context) : BaseAdapter<SubscriptionNewsModel>(layoutID, context) {
+/**
+ * @param alignDividersToRows when true, each divider runs from the left to the right edge of the
+ * row above it. When false, which is the default, it spans the full width of the RecyclerView.
+ */
+class SubscriptionAdapter @JvmOverloads constructor(
+        layoutID: Int,
+        context: Context,
+        private val alignDividersToRows: Boolean = false
+) : BaseAdapter<SubscriptionNewsModel>(layoutID, context) {
 
     private var decoration: SpacesItemDecoration? = SpacesItemDecoration(Utils.dpToPx(16, context))
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.recycler_horizontal_divider)
@@ -114,14 +122,19 @@
                 if (parent.getChildAdapterPosition(child) == itemCount - 1) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                // The divider starts space (16dp) below the row, inside the 48dp gap. It spans the
-                // full RecyclerView width and is as tall as the drawable's intrinsic height.
-                // Nothing is drawn if the drawable did not load.
+                // The divider starts space (16dp) below the row, inside the 48dp gap. It is as tall
+                // as the drawable's intrinsic height. Nothing is drawn if the drawable did not
+                // load.
                 val verticalPosition = child.bottom + space
+
+                // By default the divider spans the full RecyclerView width. When aligned, it takes
+                // the laid-out edges of the row, which already account for spacing and margins.
+                val dividerLeft = if (alignDividersToRows) child.left else 0
+                val dividerRight = if (alignDividersToRows) child.right else parent.width
 
                 divider?.let {
                     val dividerBottom = verticalPosition + it.intrinsicHeight
-                    it.setBounds(0, verticalPosition, parent.width, dividerBottom)
+                    it.setBounds(dividerLeft, verticalPosition, dividerRight, dividerBottom)
                     it.draw(c)
                 }
 
